On the edit-places screen, ticking the current-location checkbox before the device location has been resolved only shows a "等待定位.." toast and unticks the box. The request is then forgotten, so the user has to keep coming back and ticking again. The screen should remember that the user asked for the location entry and add it, ticked, as soon as the location is known.

Today the isLocation branch of onClick checks currentCity. When it is null, it shows "等待定位..", calls isCurrent.setChecked(false), and notifies the adapter. currentCity is only built later, by the location callbacks. One is the private showCurrentCity(BaiduAddress, Location). The other is an inline BaiduAddressListener in the public showCurrentCity that duplicates the same construction. Neither looks at what the user tried to do, so an early tick has no effect. Take a saved list [北京, 上海] and a tick before the fix arrives. Today the list stays [北京, 上海] and the box stays unticked. With the change, the list becomes [当前, 北京, 上海] and the box is ticked once the location resolves.

I record the intent in a boolean field, pendingCurrent, which the null branch of onClick sets. I keep the existing untick and toast. Leaving the box ticked while nothing is in the list would break the add limit in the default branch. That branch allows citySize 5 whenever isCurrent.isChecked(), on the assumption that the location entry is already one of the entries. An unticked box keeps the limit at 4, so five cities plus the late location entry still gives at most six entries.

Resolution goes through one helper, addPendingCurrentCity, called at the end of the private showCurrentCity, after the city name and header text have been set. It does nothing unless pendingCurrent is set, and it clears the flag first so the request is served once. If both loader paths finish, the second call is a no-op. The inline listener in the public showCurrentCity builds exactly what the private method builds, so I make it call showCurrentCity(baiduAddres, location) instead of copying the hook into it. The `location` local is already captured by that anonymous class, so this compiles as before. Every resolved location now passes through one place. I also fix the comments on currentCity and on that listener, which would otherwise be wrong.

One edge case is the saved list loading after the tick. refresh may bring in a stored entry named "当前" and tick the box itself. Adding currentCity on top of that would duplicate the location. So the helper scans cities for an area name of "当前" and gives up if it finds one. Otherwise it inserts currentCity at index 0, to match the normal tick path, ticks isCurrent, and calls notifyDataSetChanged. The callbacks already write to locationTv, so they probably run on the UI thread, and changing the adapter's list there is safe. If the user leaves before the location arrives, the helper still changes the list of a finished screen, which is the same list that was put in AppCache under "cities".

A test should cover several cases. First, tick while currentCity is null, then drive the location callback: cities should start with a "当前" entry and the box should be checked. Second, with a pending tick and a loaded list [当前, X], the list should stay two entries long. Third, when both callback paths fire, only one entry should be added. Fourth, without an early tick, resolving the location should leave the list and checkbox untouched, exactly as today.

@@ -64,9 +64,11 @@
 
 	/**
 	 * Null until the device location has been resolved; ticking the checkbox before then is undone
-	 * with a toast.
+	 * with a toast, and the location entry is added once the location has been resolved.
 	 */
 	private City currentCity;
+	/** Set when the checkbox was ticked before currentCity existed. */
+	private boolean pendingCurrent;
 	private CheckBox isCurrent;
 
 	@Override
@@ -259,6 +261,8 @@
 					cities.add(0, currentCity);
 					
 				} else {
+					// Remembered, so the entry is added once the location has been resolved.
+					pendingCurrent = true;
 					Toast.makeText(this, "等待定位..", Toast.LENGTH_LONG).show();
 					isCurrent.setChecked(false);
 				}
@@ -329,6 +333,26 @@
 					+ baiduAddres.getAddressComponent());
 			
 		} 
+		addPendingCurrentCity();
+	}
+
+	/**
+	 * Adds the location entry at the top and ticks the checkbox if the user ticked it while the
+	 * location was still unresolved, unless an entry named "当前" is already in the list.
+	 */
+	private void addPendingCurrentCity() {
+		if (!pendingCurrent) {
+			return;
+		}
+		pendingCurrent = false;
+		for (City city : cities) {
+			if ("当前".equals(city.getAreaName())) {
+				return;
+			}
+		}
+		cities.add(0, currentCity);
+		isCurrent.setChecked(true);
+		cityListAdapter.notifyDataSetChanged();
 	}
 
 	public void showCurrentCity() {
@@ -367,23 +391,13 @@
 				});
 
 		if (location != null) {
-			// Builds the same entry as the private showCurrentCity, from the location returned
-			// directly.
+			// Hands the location returned directly to the private showCurrentCity, so it builds
+			// the same entry and serves a pending tick.
 			LocationService.requestLocationAddress(location,
 					new LocationService.BaiduAddressListener() {
 						@Override
 						public void onSuccess(BaiduAddress baiduAddres) {
-							currentCity = new City();
-							currentCity.setLocation(location);
-							currentCity.setAreaName("当前");
-							if(baiduAddres != null &&baiduAddres.getAddressComponent()!=null){
-								currentCity.setCityName(baiduAddres.getAddressComponent()
-										.getCity());
-								// 更换头部地址
-								locationTv.setText("当前位置: "
-										+ baiduAddres.getAddressComponent());
-								
-							} 
+							showCurrentCity(baiduAddres, location);
 						}
 					});
 		}
